The date picker dialog handles bad or missing input poorly. It only falls back to today when the intent carries no extras at all. If a caller passes some extras but leaves out "year", "month" or "day", the missing values silently become 0. A date outside the range the pager covers also gives a page index that does not exist. Either way the picker can open on an unrelated month with a meaningless selected date. Missing, out-of-range or unconvertible values should fall back to today, and the picker should always open on a page that exists.

Today the dialog reads each of the three values with getIntent().getExtras().getInt(key) inside its own try/catch. The catch falls back to the matching field of PersianCalendarConverter.fromDayNumber(0). The only failure this actually catches is a null extras bundle, because Bundle.getInt returns 0 for an absent key instead of throwing. So when a caller sends extras without a "year" key, the dialog does not fall back at all; year simply becomes 0. The same happens to month and day. The three values then go to fromPersianDate as they are, and into the page arithmetic.

The page arithmetic assumes the date lies inside a fixed window. Then monthNumber = (selectedDate.year - 1380) * 12 + (selectedDate.month - 1) and startMonth = 432 - monthNumber - 1, so pages 0 through 431 cover the years 1380 to 1415. Nothing checks that window. Take extras that hold only a day. Year 0 and month 0 give monthNumber = -1380 * 12 - 1 = -16561 and startMonth = 16992. ViewPager probably clamps that to its last page, so the picker silently opens on the first month of 1380. A year past the window goes the other way: 1420/1 gives monthNumber 480 and startMonth -49. A year before 1380 gives an index beyond the last page. None of these show the month the caller meant, and nothing in the code notices.

I want one clear rule. Each value is taken from the extras only when the bundle exists and actually contains the key. Otherwise it is today's value. A small private helper, readExtra(extras, key, fallback), expresses this with containsKey and getInt(key, fallback). The getInt default also covers a key stored with the wrong type, which Bundle answers with the default rather than an exception. This replaces the three near-identical try/catch blocks, and it also computes today only once instead of calling fromDayNumber(0) up to three times.

After reading, the combined date is checked as a whole. If the year is outside the pager's window, or the month is outside 1 to 12, or the day is outside 1 to 31, the whole date falls back to today. I prefer falling back to today over clamping each field separately. Clamping only the year, for example, would land on a month the caller never asked for, and mixing a caller's month with today's year is just as arbitrary. Today is also what the existing comment already promises as the fallback. I keep the day check loose, 1 to 31, because per-month lengths belong to the converter.

For that reason I also guard the conversion itself. If fromPersianDate rejects a combination such as day 31 in a 30-day month (it probably throws), selectedDate becomes today. Both calls already produce an IntQuad, so the field keeps its type. This matches the file's existing style of catching Exception around lookups that may fail.

The window bounds currently live as the bare numbers 1380 and 432 in the formula. The new range check needs the same numbers, so I give them names, FIRST_YEAR and MONTH_COUNT, and use them in both places. The last valid year is then FIRST_YEAR + MONTH_COUNT / 12 - 1, which is 1415. MonthPagerAdapter probably hard-codes 432 as its page count, so the constant's comment says the two must match. The adapter itself stays as it is. The existing comments about pages running backwards and the 1395/3 example remain true, since the formula is unchanged apart from the names.

There is one case the fallback cannot fix: today itself lying outside the window once the calendar passes 1415. So startMonth is finally clamped to the range 0 to MONTH_COUNT - 1. The dialog then opens on the nearest existing page rather than relying on whatever ViewPager does with an invalid index. With a valid date this clamp never changes anything.

Callers are unaffected when they pass a full valid date. EventEditFragment and TaskEditFragment start the dialog with an intent carrying the date, and for such input the values, selectedDate and startMonth come out exactly as before. The 1395/3/10 case still gives monthNumber 182 and startMonth 249. pickerWidth is still set before the pager and its pages are built, so MonthFragment's reads of DatePicker.pickerWidth are untouched. The result handling and the extras keys stay the same, so nothing stored or passed between screens changes.

A test should pin down these cases. With no extras, today's page opens. With only "day" present, the year and month come from today rather than 0. With 1420/1/1, the picker falls back to today's page instead of index -49. With month 13 or day 0, the date falls back as well. With 1395/3/10, page 249 still opens. With a valid-looking but impossible day for its month, selectedDate becomes today if the converter rejects it.

@@ -26,6 +26,12 @@
      */
     public static int pickerWidth;
 
+    /** First year the pager can show; its first month is the last page. */
+    private static final int FIRST_YEAR = 1380;
+
+    /** Number of month pages, which MonthPagerAdapter has to match. */
+    private static final int MONTH_COUNT = 432;
+
     private IntQuad selectedDate;
 
     @Override
@@ -34,26 +40,23 @@
 
         setContentView(R.layout.activity_dialog_view_pager);
 
-        // Each missing value falls back to today's date
-        int year;
+        // Each missing value falls back to today's date, and an invalid date as a whole falls back to today
+        IntQuad today = PersianCalendarConverter.fromDayNumber(0);
+        Bundle extras = getIntent().getExtras();
+        int year = readExtra(extras, "year", today.year);
+        int month = readExtra(extras, "month", today.month);
+        int day = readExtra(extras, "day", today.day);
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + MONTH_COUNT / 12
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            year = today.year;
+            month = today.month;
+            day = today.day;
+        }
         try {
-            year = getIntent().getExtras().getInt("year");
+            selectedDate = PersianCalendarConverter.fromPersianDate(year, month, day);
         } catch (Exception e) {
-            year = PersianCalendarConverter.fromDayNumber(0).year;
+            selectedDate = today;
         }
-        int month;
-        try {
-            month = getIntent().getExtras().getInt("month");
-        } catch (Exception e) {
-            month = PersianCalendarConverter.fromDayNumber(0).month;
-        }
-        int day;
-        try {
-            day = getIntent().getExtras().getInt("day");
-        } catch (Exception e) {
-            day = PersianCalendarConverter.fromDayNumber(0).day;
-        }
-        selectedDate = PersianCalendarConverter.fromPersianDate(year, month, day);
 
         pickerWidth = DeviceUtil.getScreenWidth() * 7 / 10;
         if (DeviceUtil.isTablet())
@@ -65,13 +68,25 @@
                 pickerWidth + AppContext.dpToPx(50)));
 
         // Pages run backwards: the last page is the first month of 1380
-        int monthNumber = (selectedDate.year - 1380) * 12 + (selectedDate.month - 1);
+        int monthNumber = (selectedDate.year - FIRST_YEAR) * 12 + (selectedDate.month - 1);
         // Example: date 1395/3 gives monthNumber (15 * 12) + 2 = 182 and startMonth 432 - 182 - 1
         // = 249, and MonthPagerAdapter maps page 249 back to month 182.
-        int startMonth = 432 - monthNumber - 1;
+        int startMonth = MONTH_COUNT - monthNumber - 1;
+        // Today itself may lie outside the pages, so keep the index on an existing page
+        startMonth = Math.max(0, Math.min(MONTH_COUNT - 1, startMonth));
 
         pager.setOffscreenPageLimit(1);
         pager.setCurrentItem(startMonth);
     }
 
+    /**
+     * Returns the int stored under key, or fallback when there are no extras, the key is absent or
+     * it holds another type.
+     */
+    private static int readExtra(Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key))
+            return fallback;
+        return extras.getInt(key, fallback);
+    }
+
 }
